When a renderer or view class has the expected constructor but that constructor throws, the failure we raise hides the reason. Its message is empty, or it complains about a missing Context constructor, and several log lines say a constructor was not found although it ran. Widget authors are sent looking for a constructor that is there. The raised exception and the logs should say what the constructor actually threw, including when an experimental no-argument constructor fails and there is no Context constructor to fall back on. Genuinely missing constructors should be reported exactly as today, and the fallback order must not change.

All four construction paths end the same way: a reflective call fails, and a NativeWidgetInitializationException is built from getMessage() of whatever was caught. That is fine for a NoSuchMethodException, whose message names the signature that was looked up. It is wrong for the failure a widget author is most likely to cause, an exception inside their own constructor. Reflection wraps that in an InvocationTargetException, and when newInstance does the wrapping the wrapper has no message of its own. The real exception sits in its cause, which none of these catch blocks look at.

Take a view class whose Context constructor throws new IllegalStateException("no theme"). In createNativeView the catch receives the wrapper, logs "Constructor with android.content.Context param was not found for" plus the class name, and then throws a NativeWidgetInitializationException whose message is null. The log is false and the exception says nothing. With the new lines the log reads "param failed (java.lang.IllegalStateException: no theme) for" plus the class name, and the exception's message is "java.lang.IllegalStateException: no theme".

The experimental paths have a second way of losing the reason. They try the no-argument constructor, and any ReflectiveOperationException there leads to the Context constructor. If the no-argument constructor throws the same IllegalStateException and the class has no Context constructor, the second attempt gives a NoSuchMethodException, and only that message survives. The author reads about a missing Context constructor that the class never needed. In that case I want the first failure reported, so the message again becomes "java.lang.IllegalStateException: no theme".

I considered stopping as soon as the no-argument constructor throws, since falling back after a real failure is debatable. But a class with both constructors, where only the Context one works, gets built today, and I do not want to break it. So the fallback stays, and only the reporting changes. The warning logged before the fallback does have to stop claiming the default constructor can't be found when it ran and threw; otherwise a successful fallback would leave a misleading line as the only trace.

When both constructors run and throw, I keep the second failure as the message, which is the choice the present comment describes. The first one is not lost, because the warning now carries it. The first failure takes over only when it is an InvocationTargetException and the second is a NoSuchMethodException. I restrict it to that pair on purpose: if the no-argument constructor is simply absent, or the class cannot be instantiated at all, the message stays that of the Context attempt, as now.

For the text I use the cause's string form rather than its message. A NullPointerException thrown in a constructor may have no message, and passing its getMessage() along would put us back at null. The string form always holds at least the exception type, and the type is useful even when there is a message. Failures that are not InvocationTargetException keep going through getMessage(), so the messages for a missing constructor or a bad cast are the ones raised today.

I also thought about attaching the caught exception as the cause of the one we throw. That would give a full stack trace, but these lines only ever use the constructor of NativeWidgetInitializationException that takes a message, and whether it tolerates a cause being set afterwards would still have to be checked. Getting the message right fixes the confusion without depending on that.

The rule is needed in four catch blocks, so it belongs in small private helpers rather than four copies. One turns a failure into a message, one picks between two failures, and one supplies the "was not found" or "failed (...)" wording. The last is keyed on NoSuchMethodException, so an abstract class or a public constructor of an inaccessible class is no longer logged as missing either. For a missing constructor every log line comes out word for word as before. In createRenderer the detailed log is already limited to NoSuchMethodException, so only the thrown message and its comment need attention there.

Callers are unaffected in shape. NativeRenderer assigns the results of createExperimentalView and createNativeView, and BBRendererFactory returns what createRenderer gives it; signatures, exception type and successful results all stay. What they can notice is a different message on failure. Code that compares that text is unlikely, given that it is null for the main case.

A test should pin down a class whose Context constructor throws, through createRenderer and createNativeView, and expect the exception type and text in the message. On the experimental side it should cover a throwing no-argument constructor with no Context constructor, which must report the first failure, and one with a working Context constructor, which must still return an object. A class with neither constructor should keep the NoSuchMethodException message, and a constructor throwing an exception without a message should give its type name and not null.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class NativeViewLoader {
     /**
@@ -88,7 +89,8 @@
             } catch (Exception e) {
                 // Only a missing Context constructor gets the detailed log naming the element id
                 // and class. Any other failure, such as an exception raised inside the
-                // constructor, is rethrown without that log but keeps its original message.
+                // constructor, is rethrown without that log, with the message that
+                // describeFailure gives for it.
                 if (e instanceof NoSuchMethodException) {
                     StringBuilder errorMessage = new StringBuilder();
                     String rawErrorMessage = "View wasn't initialized" + " for the element with id: " + renderable.getId();
@@ -97,7 +99,7 @@
                     errorMessage.append(registeredRenderer.getCanonicalName());
                     BBLogger.error(LOG_TAG, errorMessage.toString());
                 }
-                throw new NativeWidgetInitializationException(e.getMessage());
+                throw new NativeWidgetInitializationException(describeFailure(e));
             }
         }
         return renderer;
@@ -120,7 +122,10 @@
             // Any reflective failure of the first attempt, not only a missing constructor, leads
             // here. The context now arrives through the constructor, so setContext is skipped, and
             // setRenderable runs only for NativeRenderer instances.
-            BBLogger.warning(LOG_TAG, "can't find default constructor for: " + rendererClass.getSimpleName() + ", trying to fall back to context constructor");
+            String defaultProblem = defaultConstructorException instanceof NoSuchMethodException
+                    ? "can't find default constructor"
+                    : "default constructor " + constructorProblem(defaultConstructorException);
+            BBLogger.warning(LOG_TAG, defaultProblem + " for: " + rendererClass.getSimpleName() + ", trying to fall back to context constructor");
 
             try {
                 Renderer renderer = (Renderer) rendererClass.getConstructor(Context.class).newInstance(context);
@@ -134,10 +139,10 @@
 
                 return renderer;
             } catch (ReflectiveOperationException contructorException) {
-                BBLogger.debug(LOG_TAG, contructorException, String.format("Constructor with context param was not found for %s", rendererClass.getSimpleName()));
-                // Both attempts failed; only the second failure's message is kept in the thrown
-                // exception.
-                throw new NativeWidgetInitializationException(contructorException.getMessage());
+                BBLogger.debug(LOG_TAG, contructorException, String.format("Constructor with context param %s for %s", constructorProblem(contructorException), rendererClass.getSimpleName()));
+                // Both attempts failed; describeBothFailures picks the one that the thrown
+                // exception reports.
+                throw new NativeWidgetInitializationException(describeBothFailures(defaultConstructorException, contructorException));
             }
         }
     }
@@ -210,15 +215,18 @@
             // rather than here.
             return (T) renderConst.newInstance(context);
         } catch (Exception e) {
-            // Every exception caught here gets the same logged text naming the element id and
-            // class. It is then rethrown with its original message.
+            // Every exception caught here is logged with the element id and class, and with
+            // whether the constructor is missing or failed. It is then rethrown with the message
+            // that describeFailure gives for it.
             StringBuilder errorMessage = new StringBuilder();
             String rawErrorMessage = "View wasn't initialized" + " for the element with id: " + renderable.getId();
             errorMessage.append(rawErrorMessage);
-            errorMessage.append(" Constructor with android.content.Context param was not found for ");
+            errorMessage.append(" Constructor with android.content.Context param ");
+            errorMessage.append(constructorProblem(e));
+            errorMessage.append(" for ");
             errorMessage.append(clazz.getCanonicalName());
             BBLogger.error(LOG_TAG, errorMessage.toString());
-            throw new NativeWidgetInitializationException(e.getMessage());
+            throw new NativeWidgetInitializationException(describeFailure(e));
         }
     }
 
@@ -232,17 +240,53 @@
             Constructor emptyConstructor = nativeViewClass.getConstructor();
             nativeViewObject = (T) emptyConstructor.newInstance();
         } catch (ReflectiveOperationException emptyEx) {
-            BBLogger.warning(LOG_TAG, "No Default constructor found for " + nativeViewClass.getSimpleName() + ", trying fall back to context constructor");
+            String emptyProblem = emptyEx instanceof NoSuchMethodException
+                    ? "No Default constructor found"
+                    : "Default constructor " + constructorProblem(emptyEx);
+            BBLogger.warning(LOG_TAG, emptyProblem + " for " + nativeViewClass.getSimpleName() + ", trying fall back to context constructor");
 
             try {
                 Constructor<?> contextConstructor = nativeViewClass.getConstructor(Context.class);
                 nativeViewObject = (T) contextConstructor.newInstance(context);
             } catch (ReflectiveOperationException contextEx) {
-                BBLogger.error(LOG_TAG, "Constructor with android.content.Context param was not found for " + nativeViewClass.getSimpleName());
-                throw new NativeWidgetInitializationException(contextEx.getMessage());
+                BBLogger.error(LOG_TAG, "Constructor with android.content.Context param " + constructorProblem(contextEx) + " for " + nativeViewClass.getSimpleName());
+                throw new NativeWidgetInitializationException(describeBothFailures(emptyEx, contextEx));
             }
         }
         return nativeViewObject;
+    }
+
+    /**
+     * Gives the message for a failed construction. An exception raised inside the constructor
+     * arrives wrapped without a message, so the wrapped exception is described instead.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof InvocationTargetException) {
+            return String.valueOf(failure.getCause());
+        }
+        return failure.getMessage();
+    }
+
+    /**
+     * Gives the message when the no-argument and the Context constructor both failed. The second
+     * failure counts, unless it only says that there is no Context constructor while the
+     * no-argument one ran and threw.
+     */
+    private static String describeBothFailures(Exception defaultFailure, Exception contextFailure) {
+        if (defaultFailure instanceof InvocationTargetException && contextFailure instanceof NoSuchMethodException) {
+            return describeFailure(defaultFailure);
+        }
+        return describeFailure(contextFailure);
+    }
+
+    /**
+     * Log wording that tells a missing constructor from one that could not be completed.
+     */
+    private static String constructorProblem(Exception failure) {
+        if (failure instanceof NoSuchMethodException) {
+            return "was not found";
+        }
+        return "failed (" + describeFailure(failure) + ")";
     }
 
     /**
